A JAR whose manifest names its vendor and title, or a module name, but carries no version contributes nothing from that manifest. The lookup then falls back to coordinates guessed from the requested package, even when the file is called something like json-core-2.3.1.jar. We want such a JAR reported under the coordinates in its own manifest, with the version taken from its file name, so the SBOM names the component the JAR declares. This replaces the package-based guess in that case. Precedence of pom.properties, versions stated in manifests, directories, and manifests nested deeper in the archive should behave as today.

The manifest branch of the walk needs three things before it creates a component: a group, an artifact and a version. The comment above the check says so plainly, and a manifest lacking any one of them adds nothing. That is right when an ID is missing, because nothing trustworthy is left to report. It is wasteful when only the version is missing, because the manifest has already told us who the component is.

The missing piece is usually at hand. The last-resort path, findComponentFromJarPath, already cuts a version out of the JAR file name. It pairs that version only with a coordinate made from the package name the caller passed in. So the code holds good coordinates without a version in one place and a good version with guessed coordinates in another, and the two never meet.

Take json-core-2.3.1.jar with no pom.properties, and a manifest holding Implementation-Vendor org.example, Implementation-Title json-core and no version label. Today the manifest gives no component. The fallback then finds the last dot at index 15 and the hyphen at index 9, accepts 2.3.1, and attaches it to whatever Coordinate.fromPackageName makes of the requested package. For org.example.internal.util that is probably something ending in util, which is not what the JAR calls itself.

With the new lines the same JAR gives org.example, json-core and 2.3.1 from the manifest branch. The requested package no longer matters for it, so two requests with different packages describe the same archive in the same way. If the manifest does state a version, the set of versions is not empty and the file name is ignored, so a stated version always beats a derived one.

I want the version to enter where the manifest is parsed, rather than patching things up after the walk. The alternative is to return half-built components, or bare coordinates, and complete them later, but the walk returns a set of Component and each one is constructed with its version. Carrying incomplete ones around would mean a second type for a single case. Passing one nullable string into the walk is much smaller.

The parsing itself must not be written twice. The hyphen search in findComponentFromJarPath is self-contained once the coordinate is known, so it becomes versionFromFileName, which takes a path and returns an optional string. The package-name fallback maps that result to its component with the same source and URI as before, and it still gives up first when no coordinate can be made. The loop and its conditions carry over unchanged, so that route gives what it gives now.

Not every manifest in an archive speaks for the archive. The walk covers everything below its start path, so it can meet a MANIFEST.MF in a subdirectory, for example one left by a bundled library or one belonging to a versioned section. Giving such a file the outer archive's version would invent a component that does not exist. I therefore accept the file-name version only for /META-INF/MANIFEST.MF, compared as a full path on the file's own file system. Nested manifests without a version keep adding nothing.

Directories need the same care. A class directory might be named build-2, and that number says nothing about the classes inside. The directory call therefore passes null, which switches the new step off. This matches the package-name fallback, which takes no version from a directory either.

There is one oddity in the file-name search that I do not want to spread. A name such as json-.jar leaves an empty token after the hyphen, and an empty token contains no character that is neither digit nor dot, so it counts as a version and the result is an empty string. For the manifest route I only accept text that starts with a digit. Changing the shared rule would alter what the package-name fallback returns today, and that is a separate decision, so versionToken stays as it is.

Qualifiers work without extra effort. For json-core-2.3.1-beta.jar the token beta fails, the search moves left, 2.3.1 passes, and the version runs to the extension as 2.3.1-beta. For plain json-core.jar the token core fails and no hyphen is left, so there is no version, the manifest still adds nothing, and the outcome is the present one.

The component keeps the JAR_MANIFEST source. Its identity comes from the manifest and only the version is borrowed, and the header comment already says that pom.properties components win over manifest ones. Staying within that kind should keep the ranking correct with no further work, so an archive that has a complete pom.properties is still described by it. A new kind of source would have to be understood wherever sources are compared, probably in other files too.

One consequence deserves to be stated openly. Vendor labels sometimes hold a display name instead of a group ID, and a versionless manifest of that sort now supplies the group where the package guess did before. That is how a manifest with a version is already treated, so the new case is consistent with it. Ranking vendor text by quality would be a different change, and it would have to cover versioned manifests as well.

Callers need no adjustment. The constructor and getComponents keep their signatures; production code builds the extractor with a mapper from the internal components, and a matcher test asks for a JAR with the package app. That test can only see a difference if its JAR has a versionless manifest with usable IDs and a version in its file name, which I should still check. The header comment gains a sentence, since the file name now serves two routes.

A test should build small JARs in a temporary directory. The main one has vendor and title, no version, and the name json-core-2.3.1.jar, and expects exactly org.example, json-core, 2.3.1 for two unrelated packages, using a fresh extractor each time. Others should pin down that a stated Implementation-Version wins over the file name, that a complete pom.properties still wins, that json-core.jar and json-.jar get no manifest component, that a nested manifest is not given the outer version, and that an unpacked directory with a number in its name gets none.

@@ -3,8 +3,10 @@
  * while at least one consumer is registered. A request first asks the injected JRT mapper.
  * Otherwise it opens the directory or archive behind a file: or jar: URI and walks it, using only
  * META-INF when an archive has one. Each pom.properties and MANIFEST.MF found becomes a component.
- * Components from pom.properties win over manifest ones; when neither yields any, the version is
- * cut from the JAR file name and paired with coordinates derived from the package name. I/O and
+ * Components from pom.properties win over manifest ones. An archive's main manifest that gives
+ * coordinates but no version is completed with the version in the archive's file name. When neither
+ * source yields any component, the version is cut from the JAR file name and paired with
+ * coordinates derived from the package name. I/O and
  * file-system provider failures give an empty result instead of an exception.
  */
 package com.oracle.svm.enterprise.hosted.sbom;
@@ -188,7 +190,8 @@
             // Directories are walked in place; anything else is treated as an archive and opened
             // as a file system.
             if (Files.isDirectory(searchPath)) {
-                return findComponentsFromUri(uri, searchPath);
+                // A number in a directory name says nothing about the classes inside.
+                return findComponentsFromUri(uri, searchPath, null);
             } else {
                 // With a null class loader only installed providers are tried; a file no provider
                 // handles raises ProviderNotFoundException. The file system is closed once the
@@ -198,7 +201,12 @@
                     // Limiting the walk to /META-INF avoids visiting every class file; archives
                     // without that directory are walked from the root.
                     Path startPath = Files.exists(metaInfPath) ? metaInfPath : fileSystem.getPath("/");
-                    return findComponentsFromUri(uri, startPath);
+                    // The search also accepts an empty token, as in foo-.jar; only text that starts
+                    // with a digit may complete a manifest.
+                    String fileNameVersion = versionFromFileName(searchPath)
+                                    .filter(version -> !version.isEmpty() && Character.isDigit(version.charAt(0)))
+                                    .orElse(null);
+                    return findComponentsFromUri(uri, startPath, fileNameVersion);
                 }
             }
         } catch (IOException | ProviderNotFoundException | ServiceConfigurationError e) {
@@ -208,7 +216,9 @@
 
     /// Traverses a filesystem starting at the given path to find and parse
     /// Maven metadata and manifest files.
-    private static Optional<Set<Component>> findComponentsFromUri(URI componentUri, Path searchPath) throws IOException {
+    /// The fileNameVersion completes a main manifest that states no version; it is null when the
+    /// file name offers none or a directory is walked.
+    private static Optional<Set<Component>> findComponentsFromUri(URI componentUri, Path searchPath, String fileNameVersion) throws IOException {
         // Shared by every visit; the comparator drops duplicates found in several metadata files.
         Set<Component> components = new TreeSet<>(new Component.ComponentComparator());
         SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<>() {
@@ -328,8 +338,13 @@
                                     break;
                                 }
                             }
-                            // Group, artifact and version are all required; a manifest lacking any
-                            // of them adds nothing.
+                            // A version stated in the manifest always wins. Nested manifests may
+                            // describe other components, so only the main one is completed.
+                            if (versions.isEmpty() && fileNameVersion != null && isMainManifest(file)) {
+                                versions.add(fileNameVersion);
+                            }
+                            // Group, artifact and version are all required; a manifest still
+                            // lacking any of them adds nothing.
                             if (groupId != null && artifactId != null && !versions.isEmpty()) {
                                 for (String v : versions) {
                                     Component component = new Component(groupId, artifactId, v, Component.Source.JAR_MANIFEST, componentUri);
@@ -373,7 +388,26 @@
         if (optionalCoordinate.isEmpty()) {
             return Optional.empty();
         }
-        Path filePath = jarPath.getFileName();
+        return versionFromFileName(jarPath)
+                        .map(versionNumber -> new Component(optionalCoordinate.get(), versionNumber, Component.Source.JAR_PATH_AND_PACKAGE_NAME, uri));
+    }
+
+    /// Determines if a string token represents a version number.
+    /// A token is considered a version if it contains only digits and dots.
+    private static boolean versionToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Cuts the version out of an archive's file name, including any qualifier after it.
+    /// Returns an empty Optional if the name has no extension or no version token.
+    private static Optional<String> versionFromFileName(Path archivePath) {
+        Path filePath = archivePath.getFileName();
         if (filePath == null) {
             return Optional.empty();
         }
@@ -398,24 +432,16 @@
             }
             String token = fileName.substring(nextVersionStart + 1, versionStart);
             if (versionToken(token)) {
-                String versionNumber = fileName.substring(nextVersionStart + 1, versionEnd);
-                Component jarComponent = new Component(optionalCoordinate.get(), versionNumber, Component.Source.JAR_PATH_AND_PACKAGE_NAME, uri);
-                return Optional.of(jarComponent);
+                return Optional.of(fileName.substring(nextVersionStart + 1, versionEnd));
             }
             versionStart = nextVersionStart;
         }
     }
 
-    /// Determines if a string token represents a version number.
-    /// A token is considered a version if it contains only digits and dots.
-    private static boolean versionToken(String token) {
-        for (int i = 0; i < token.length(); i++) {
-            char c = token.charAt(i);
-            if (!Character.isDigit(c) && c != '.') {
-                return false;
-            }
-        }
-        return true;
+    /// Determines if a file inside an archive is the manifest that describes the archive itself,
+    /// as opposed to one nested deeper.
+    private static boolean isMainManifest(Path file) {
+        return file.equals(file.getFileSystem().getPath("/META-INF", manifestLabel));
     }
 
     /// Normalizes various URI schemes to a filesystem Path.
